When one group in a downloaded quote-list response is malformed, the download stops at that group. Cur may be shorter than Symbols, Mask may be longer, a field may lack FID, or an element may not be an object. Every later group is lost, and the broken group can stay in the workspace half-built. Callers should be able to opt in, when creating the downloader, to skipping such a group with a warning while every valid group is still loaded. The current strict behaviour must stay the default so existing callers see no difference.

The downloader queues one request and hands the reply to parseQuoteLists. That method walks the "data" array and, for each element, casts it to a JSONObject, reads Name and UID and calls workspace.addGroup right away. It then reads Cur and Symbols in parallel to build quote lists, and finally reads Mask to attach field IDs to those lists by position. Every read after Name and UID happens after the group has already been registered with the workspace.

Two things follow from that ordering. Any failure inside one group ends the whole loop, so no later group is processed. The failure can be a missing key, a currency index past the end of Cur, a mask entry that is not an array, or a field without an int FID. And when addGroup has already run, the failing group stays in the workspace with whatever lists were built before the exception. The finally comment in handle says this openly: groups added before the failure stay in the workspace. The Mask case is worse. The comment next to it says that a Mask longer than Symbols makes get(j) throw IndexOutOfBoundsException. That is not a JSONException, so it is not the exception handle catches and logs, although the finally block still decrements the counter.

For a workspace whose server data contains one bad group among many good ones, the user sees a truncated workspace plus one half-filled group. What I want is an opt-in lenient mode. In that mode a malformed group is recognised before it touches the workspace, logged at WARNING with its position and the reason, and skipped, and the loop goes on to the next group.

I keep the strict mode exactly as it is and make it the default. OnlineWorkspaceManager builds the downloader with the six-argument constructor, so that constructor stays and delegates to a new seven-argument one, passing false for the new skipInvalidGroups flag. The new constructor takes over the field assignments. Nothing about the request changes: buildRequest, the value suffixed with userName, and the counter handling in start, handleEvent and handle all stay, so WorkspaceLoadTask's use of buildRequest is untouched.

The central design question is how to skip a group cleanly. I do not know of any way to take a group back out of the workspace once addGroup has run, so undoing a partial group after the fact is out. Another option is to parse each group into Java collections first and only then hand them to the workspace. That would restructure the strict path too and change its visible behaviour: a bad group would no longer be half-added, and the Mask case would stop throwing IndexOutOfBoundsException. That is more than the task asks for.

I therefore add a separate check, findGroupProblem. It performs the same reads parseQuoteLists performs, in the same order and with the same org.json getters, but only reads. It returns null when the group is fine and a short reason otherwise. Because the getters match, a group that passes the check cannot fail the JSON reads in the adding code afterwards. Whatever coercion getString or getInt apply in the org.json version in use applies the same way in both places.

The check has to cover the cases that are not JSON errors. An element that is not a JSONObject, including JSONObject.NULL, would fail the cast, so instanceof comes first. A Cur shorter than Symbols is a JSONException in the adding loop, but I report it directly with both lengths, which makes the warning clearer. A Mask longer than Symbols is the IndexOutOfBoundsException case, so I compare fieldList.length() against currencies.length() before reading the mask entries. Everything else is caught as a JSONException, and its message becomes the reason.

The length comparison for Mask assumes addGroup hands back a group with no quote lists yet, so the group's lists are exactly the ones just built from Symbols. That is probably the case for a fresh workspace. If addGroup can return an existing group that already has lists, strict mode would tolerate a longer Mask that the lenient check rejects. That is worth confirming against TabSpec.

In parseQuoteLists I fetch the element once with array.get(i). When the flag is set, I run the check and continue past a bad group after logging the warning. The cast then uses the same element. array.get(i) itself can still throw for an index that is out of range, but the loop bound prevents that. A "data" key that is missing or not an array still throws JSONException before the loop and is logged by handle in both modes, as the existing comment says. The lenient mode is about individual groups, not a broken envelope.

Several comments become incomplete and need mending. The cast comment should say that with skipping enabled a non-object element is skipped before the cast. The Cur comment should say that a short Cur makes the group be skipped in that mode. The Mask comment should say that the IndexOutOfBoundsException happens only when skipping is off. The finally comment in handle should add that with skipping enabled a malformed group never reaches the workspace. The Javadoc of the new constructor documents the new parameter and notes that the other constructor stops at the first malformed group.

Here is an example. Say "data" holds two groups. The first has Cur ["USD"] and Symbols [["A"],["B"]]. The second is well formed with Name "G2". Today the first group is added with a USD list holding A. Then currency.getString(1) throws JSONException, handle logs it at SEVERE, and G2 is never added. With the flag off, all of that stays exactly the same. With the flag on, the check returns "Cur has 1 entries but Symbols has 2", a WARNING names group 0, nothing of the first group reaches the workspace, and G2 is added normally.

A second example: a single group with Symbols [["A"]] and Mask [[{"FID":1}],[{"FID":2}]]. Today the group is added with list A and field 1. Then get(1) throws IndexOutOfBoundsException, which escapes handle after the counter is decremented. With the flag on, the check reports that Mask has 2 entries but Symbols has 1, the group is skipped, and handle returns normally.

Tests should pin down several things. With skipping off, the two examples above must produce the same workspace contents and the same exceptions as now. With skipping on, each kind of defect must skip only its own group and leave the neighbouring valid groups fully populated, including their field IDs. The defects to cover are a non-object element, a missing Name or UID, a short Cur, a non-array Symbols entry, a longer Mask, and a field without FID. A valid response must give identical results in both modes. In both modes the pending counter must end where it started after handle.

@@ -20,6 +20,7 @@
     private final BoundedCounter pendingCounter;
     private final String userName;
     private final boolean superUser;
+    private final boolean skipInvalidGroups;
 
     /**
      * Constructor.
@@ -34,12 +35,32 @@
     public QuoteListDownloader(ServerFactory queue, TabSpec workspace, BoundedCounter pendingCounter, String customerId,
                                String userName, boolean superUser) {
 
+        this(queue, workspace, pendingCounter, customerId, userName, superUser, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param queue the global queue to initiate requests
+     * @param workspace the workspace to update
+     * @param pendingCounter the number of user lists under update
+     * @param customerId the customer ID of the user to perform request for
+     * @param userName the value appended to the request
+     * @param superUser {@code true} if initiate downloading of super user workspace
+     * @param skipInvalidGroups {@code true} to skip malformed groups of the response with a warning
+     *                          and keep adding the remaining groups; {@code false} to stop at the
+     *                          first malformed group, as the other constructor does
+     */
+    public QuoteListDownloader(ServerFactory queue, TabSpec workspace, BoundedCounter pendingCounter, String customerId,
+                               String userName, boolean superUser, boolean skipInvalidGroups) {
+
         this.queue = queue;
         this.workspace = workspace;
         this.customerId = customerId;
         this.pendingCounter = pendingCounter;
         this.userName = userName;
         this.superUser = superUser;
+        this.skipInvalidGroups = skipInvalidGroups;
     }
     
     // Queues the request which downloads the quote lists of the workspace.
@@ -95,7 +116,7 @@
             logger.log(Level.SEVERE, message, e);
         } finally {
         	// Decremented even when parsing fails; groups added before the failure stay in the
-        	// workspace.
+        	// workspace. With skipInvalidGroups a malformed group never reaches the workspace.
         	pendingCounter.decrement(1);
         }
     }
@@ -108,8 +129,19 @@
     	final JSONArray array = object.getJSONArray("data");
 
     	for (int i=0;i<array.length();i++) {
-    		// Each element of data must be a JSON object; the cast fails otherwise.
-    		final JSONObject group = (JSONObject)array.get(i);
+    		final Object element = array.get(i);
+    		if (skipInvalidGroups) {
+    			final String problem = findGroupProblem(element);
+    			if (problem != null) {
+    				logger.log(Level.WARNING, "Skipping group " + i + " of the online quote lists: customerId=" +
+    						this.customerId + ", workspaceId=" + this.workspace.getName() + ", reason=" + problem);
+    				continue;
+    			}
+    		}
+
+    		// Each element of data must be a JSON object; the cast fails otherwise. With
+    		// skipInvalidGroups other elements are skipped above.
+    		final JSONObject group = (JSONObject)element;
  
     		final String name = group.getString("Name");
     		final String uid = group.getString("UID");
@@ -117,7 +149,7 @@
 
     		// Cur and Symbols run in parallel: Cur ["USD","EUR"] with Symbols [["A","B"],["C"]]
     		// gives a USD list with A and B and an EUR list with C. Cur needs at least as many
-    		// entries as Symbols.
+    		// entries as Symbols; with skipInvalidGroups a shorter Cur makes the group be skipped.
     		final JSONArray currency = group.getJSONArray("Cur");
             final JSONArray currencies = group.getJSONArray("Symbols");
             
@@ -131,8 +163,8 @@
     		}
 
     		// Mask[j] holds the field objects for the j-th quote list of this group, matched by
-    		// position with Symbols. A Mask longer than Symbols makes get(j) throw
-    		// IndexOutOfBoundsException.
+    		// position with Symbols. Without skipInvalidGroups a Mask longer than Symbols makes
+    		// get(j) throw IndexOutOfBoundsException; with it such a group is skipped.
     		final JSONArray fieldList = group.getJSONArray("Mask");
     		for (int j=0;j<fieldList.length();j++) {
     		    QuoteList quoteList = quoteListGroup.getQuoteLists().get(j);
@@ -144,6 +176,50 @@
     			}
     		}
     	}
+    }
+
+    // Checks a group of the response with the same reads parseQuoteLists performs, without
+    // touching the workspace.
+    //
+    // element the element of the "data" array
+    //
+    // returns null if the group can be added, otherwise the reason why it cannot
+    private static String findGroupProblem(Object element) {
+    	if (!(element instanceof JSONObject)) {
+    		return "the element is not a JSON object";
+    	}
+    	final JSONObject group = (JSONObject)element;
+    	try {
+    		group.getString("Name");
+    		group.getString("UID");
+
+    		final JSONArray currency = group.getJSONArray("Cur");
+    		final JSONArray currencies = group.getJSONArray("Symbols");
+    		if (currency.length() < currencies.length()) {
+    			return "Cur has " + currency.length() + " entries but Symbols has " + currencies.length();
+    		}
+    		for (int j=0;j<currencies.length();j++) {
+    			currency.getString(j);
+    			final JSONArray symbols = currencies.getJSONArray(j);
+    			for (int k=0;k<symbols.length();k++) {
+    				symbols.getString(k);
+    			}
+    		}
+
+    		final JSONArray fieldList = group.getJSONArray("Mask");
+    		if (fieldList.length() > currencies.length()) {
+    			return "Mask has " + fieldList.length() + " entries but Symbols has " + currencies.length();
+    		}
+    		for (int j=0;j<fieldList.length();j++) {
+    			final JSONArray symbolFields = fieldList.getJSONArray(j);
+    			for (int k=0;k<symbolFields.length();k++) {
+    				symbolFields.getJSONObject(k).getInt("FID");
+    			}
+    		}
+    	} catch (final JSONException e) {
+    		return e.getMessage();
+    	}
+    	return null;
     }
 
     // Builds the JSON request to download the quote list definitions.
